The shared preferences singleton keeps the Context from whichever caller reaches it first, for the whole life of the process. Some callers pass an Activity, such as the settings screen. If that happens first, the Activity is pinned in memory after it finishes, and later reads and writes still go through the destroyed Activity. The singleton should use the first Context only to reach the preference store, then stop holding it. Nothing else should change: the same store, keys, defaults and synchronous writes, and the same instance returned on every call.

Today the private constructor does one thing: it assigns the incoming ctx to the appCtx field. The instance is stored in the static appPref and is never replaced, so appCtx lives as long as the process. No method reads the preference file at construction. Each of the nine accessors starts with the same three-line check: if pref is null, open it with appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). So the Context is needed until the first accessor runs and is kept after that for no reason.

Callers pass different kinds of Context. The settings menu calls getAppPreference with SettingMenuActivity.this. The FCM service passes getApplicationContext(). ApplicationManager passes its own context field. Whichever of these comes first wins. If the settings screen wins, the singleton holds that Activity and everything it references, such as views and the window, until the process dies. The first read or write, even one from the background service, opens the store through that Activity, which may already be destroyed by then. That is the leak I want to remove.

The fix is to open the store once, in the constructor, and keep only the SharedPreferences handle. The handle does not refer back to the Context that produced it. For an Activity, getSharedPreferences goes to the base context, which looks the file up by name in a process-wide cache. So opening "pref:Pop" through an Activity or through the application gives the same store. With that done, appCtx has no remaining use and goes away. pref becomes a final field set in the constructor. The nine lazy null checks then have nothing to do and are deleted, so each accessor works on pref directly.

The code suggests another option: keep the lazy opening and store ctx.getApplicationContext() instead of ctx. That would also end the Activity leak, but the instance would still hold a Context it needs only once. The nine repeated checks would stay, and with them the non-volatile lazy write to pref from more than one thread. Opening in the constructor removes the cause rather than narrowing it. As a side effect, a final field assigned in the constructor is safely published to every thread that later gets the instance from the synchronized getAppPreference. The FCM service thread and the UI thread can no longer race on the first open. That race was harmless, since both would get the same cached object, but it no longer exists at all.

Several comments describe the old lazy behaviour and have to change. The file header says the first call "fixes the Context" and that each method opens the store lazily. Both become false, so the header now says the first Context is used to open the store and is not kept. setPreference(String, String) carries a comment about the store being opened on first use and every method repeating the check. That comment is dropped, and the comment about commit() results beside it stays. The javadoc on getAppPreference gains one sentence: the first ctx is used only to open the store. It keeps the existing note that later ctx arguments are ignored, which is still true.

Some behaviour shifts slightly, and I accept it. getSharedPreferences now runs during the first getAppPreference call, not during the first read or write. Android starts loading the file in the background when the handle is created, and reads block until the load finishes. So the work moves a little earlier on the same thread that was about to use the store anyway. If a caller ever passed a null Context on the first call, the NullPointerException would now be thrown inside getAppPreference, not at the first accessor. No caller passes null today, so this should not matter. The instance is still created only once, under the same lock.

Nothing a caller sees otherwise changes. The file name, the MODE_PRIVATE mode, every key constant and every default argument stay as they are. Writes still go through commit(), and the Bitmap setter still ignores a null bitmap. The public method names and signatures are unchanged. The ApplicationManager wrapper, AuthenticationManager's clears, AppVersionInfo's hasPreference check and the notification toggle all compile and return what they return now.

Two examples. Say the settings screen makes the first call, passing its Activity, and later reads "gcmToken" with a null default. Today the instance's appCtx points at that Activity. The read opens the store through it, returns the stored token or null, and the Activity stays reachable from the static appPref after the screen closes. With the new lines, the constructor opens the same store through the Activity and keeps only pref. The read returns the same token or null, and once the screen finishes nothing in this class refers to it.

Second example: the FCM service later calls getAppPreference with the application context. In both versions it gets the same instance back and its argument is ignored. getPreference of the FCM token with a null default returns the same stored value. The notification manager's getPreference("notification_on_off", true) still returns true when the key was never written.

A test should pin down the parts that matter. First, create the singleton from an Activity-like Context held only through a weak reference, drop the strong reference, and check that it can be collected while the singleton is still in use. Second, check that a value set through the instance reads back unchanged afterwards. Third, check that a second getAppPreference call with a different Context returns the identical object and reads the same values. Fourth, check that hasPreference and clearPreference still work on the first call with no earlier write.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance over a single private SharedPreferences file and offers typed
  * reads and writes for string, long, boolean and bitmap values, plus key checks and removal. The
- * first call to getAppPreference fixes the Context; every later call returns that same instance
- * and ignores its argument. Each method opens the store lazily on its first use. Writes go through
- * commit(), so they finish on the calling thread before the method returns. Bitmaps are stored as
- * strings produced by AppUtils.bitmapToString.
+ * first call to getAppPreference opens the store through the Context it is given; every later call
+ * returns that same instance and ignores its argument. The Context itself is not kept, so an
+ * Activity passed in is not held for the life of the process. Writes go through commit(), so they
+ * finish on the calling thread before the method returns. Bitmaps are stored as strings produced
+ * by AppUtils.bitmapToString.
  */
 package com.jalnovia.brownie.common;
 
@@ -37,13 +38,13 @@
     public static final String CHECK_WIFI = "check_wifi";
 
     private static AppPreference appPref = null;
-    private Context appCtx = null;
-    private SharedPreferences pref = null;
+    private final SharedPreferences pref;
     private static final String PREFS_NAME = "pref:Pop";
 
     /**
      * Synchronized so that two threads making the first call at the same time still create only
-     * one instance; the ctx passed in any later call is never used.
+     * one instance; the ctx passed in any later call is never used. The ctx of the first call is
+     * used only to open the store and is not kept.
      */
     public static synchronized AppPreference getAppPreference(Context ctx) {
         if (appPref == null) {
@@ -53,45 +54,31 @@
     }
 
     private AppPreference(Context ctx)  {
-        appCtx = ctx;
+        // The store is opened here, once, and only the SharedPreferences handle is kept. Holding
+        // on to ctx would pin whatever the first caller passed, often an Activity, for the life
+        // of the process, and keep using it after it has been destroyed.
+        pref = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setPreference(String key, String val) {
-        if (pref == null) {
-            // The store is opened on first use rather than in the constructor; every method
-            // repeats this check, so any of them may be the first one called.
-            pref = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // commit() writes synchronously and returns whether it succeeded; that result is dropped
         // here, as in the other setters.
         pref.edit().putString(key, val).commit();
     }
 
     public void setPreference(String key, long val) {
-        if (pref == null) {
-            pref = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         pref.edit().putLong(key, val).commit();
     }
 
     public void setPreference(String key, boolean on) {
-        if (pref == null) {
-            pref = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         pref.edit().putBoolean(key, on).commit();
     }
 
     public String getPreference(String key, String defaultVal) {
-        if (pref == null) {
-            pref = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         return pref.getString(key, defaultVal);
     }
 
     public void setPreference(String key, Bitmap val) {
-        if (pref == null) {
-            pref = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         // A null bitmap writes nothing, so any value already stored under the key is kept rather
         // than cleared.
         if (val != null) {
@@ -100,9 +87,6 @@
     }
 
     public boolean getPreference(String key, boolean defaultVal) {
-        if (pref == null) {
-            pref = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         return pref.getBoolean(key, defaultVal);
     }
 
@@ -110,9 +94,6 @@
      * The parameter on is the default, returned when the key is absent.
      */
     public long getPreference(String key, long on) {
-        if (pref == null) {
-            pref = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         return pref.getLong(key, on);
     }
 
@@ -121,16 +102,10 @@
      * fresh install from an upgrade.
      */
     public boolean hasPreference(String key) {
-        if (pref == null) {
-            pref = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         return pref.contains(key);
     }
 
     public void clearPreference(String key) {
-        if (pref == null) {
-            pref = appCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
         pref.edit().remove(key).commit();
     }
 }
